The question-resource query condition carries currentPage, rowCnt, totalCount and pageCount, but it never works anything out from them. Whoever fills it has to compute the page total by hand, and every consumer repeats the same arithmetic for the first row offset and for whether a previous or next page exists. That arithmetic is easy to get wrong at page 0, with a zero page size, or on a partial last page. The condition should answer these paging questions itself, consistently. It must not change what the existing accessors store or return, and it must not add new bean properties to what the web service exchanges.

Today the class is a plain holder. Its header comment says so: every accessor stores or returns its field unchanged, and pageCount in particular is not derived from totalCount and rowCnt. The four paging numbers are ints that default to 0. The web service client copies currentPage and rowCnt, along with the filters, from this condition onto the object it sends. So these numbers clearly drive real paging, yet every piece of code that needs the page total, the row offset or the "is there more" answer has to compute it on its own.

The gap is small but real. A caller that forgets to call setPageCount leaves pageCount at 0 even when totalCount is 23. A caller that does the division itself can easily write totalCount / rowCnt and lose the partial last page. It can also divide by a zero rowCnt, or compute (currentPage - 1) * rowCnt with the default currentPage of 0 and get a negative offset. The condition already holds all the inputs, so it is the natural place to answer these questions once.

I want four helpers. The first fills pageCount on request from totalCount and rowCnt and returns it. The second gives the zero-based index of the first row on the current page. The last two say whether a previous page and a next page exist. Behind them sits one private static rule for the page total, so that the value calculatePageCount stores and the "next page" answer always come from the same rule.

The first design question is whether to make the existing accessors smarter. One option is to have setTotalCount or setRowCnt recompute pageCount, or to have getPageCount compute instead of returning the field. I reject both. Callers rely on getPageCount returning exactly what setPageCount stored. A setter that quietly overwrites pageCount would also break any caller that sets pageCount first and totalCount afterwards. So the existing accessors stay exactly as they are. Deriving the value is an explicit call, calculatePageCount, which stores the result in pageCount and returns it. The header comment changes to reflect this: it still says the accessors compute nothing, and it now names the helpers. The pageCount field comment gains a note that calculatePageCount can fill it.

The second design question is naming. This class lives in the webservice client package, and its values are copied field by field onto a wrapper. It is quite possibly also introspected as a bean somewhere in that layer. A method called getFirstRowIndex or isHasNextPage could be picked up as a read-only property and change what gets serialized. That is a protocol change, and I do not want it. So the new public methods deliberately avoid the get and is prefixes: calculatePageCount, firstRowIndex, hasPreviousPage and hasNextPage. The header comment says why, so nobody renames them later into bean form. The shared rule is a private static method, pageCountOf, which bean introspection ignores.

The page-total rule is the ceiling of totalCount divided by rowCnt, and 0 when either number is 0 or negative. I write it as totalCount / rowCnt plus one when totalCount % rowCnt is non-zero. The more common (totalCount + rowCnt - 1) / rowCnt form can overflow when totalCount is near Integer.MAX_VALUE. The guard on rowCnt <= 0 keeps a condition that nobody has sized yet from throwing ArithmeticException. The guard on totalCount <= 0 makes a negative total such as -5 at 10 per page have zero pages rather than one.

For the row offset I treat pages as counted from 1, the usual convention for a "current page" field like this one. Any currentPage at or below 1, including the default 0, maps to offset 0, and so does a rowCnt at or below 0. Otherwise the offset is (currentPage - 1) * rowCnt. I compute it in long arithmetic and cap it at Integer.MAX_VALUE, so an absurd page number cannot wrap into a negative offset that a query layer would reject or misread.

hasPreviousPage is simply currentPage > 1. hasNextPage clamps currentPage to at least 1 and compares it with pageCountOf(totalCount, rowCnt). It does not read the stored pageCount field, on purpose. If it did, a caller who never called calculatePageCount or setPageCount would always get false, because pageCount would still be 0. Computing from the source numbers makes the answer independent of whether pageCount was filled. A currentPage beyond the last page also correctly yields false.

Here is an example. Take totalCount 23, rowCnt 10 and currentPage 3. Today getPageCount returns 0 unless someone set it, and the condition has nothing to say about offsets. With the helpers, calculatePageCount stores and returns 3, because 23 / 10 is 2 and the remainder 3 adds one more page. firstRowIndex returns 20, hasPreviousPage returns true, and hasNextPage returns false because 3 < 3 fails.

A second example is the default-ish case: totalCount 20, rowCnt 10, and currentPage left at 0. The page total is exactly 2, with no partial page. firstRowIndex returns 0 rather than -10. hasPreviousPage is false. hasNextPage treats the current page as 1 and returns true because 1 < 2. If rowCnt were also left at 0, calculatePageCount would return 0 and hasNextPage would return false, with no division by zero.

Edge cases worth naming: a negative totalCount or rowCnt behaves like zero. A very large currentPage caps the offset rather than overflowing. calculatePageCount is not sticky. If totalCount or rowCnt changes afterwards, pageCount keeps the old value until the method is called again. The Javadoc says so, because nothing calls the method automatically and setPageCount still stores whatever it is given.

Nothing else in the class has to change. The filter fields, questionsIDArr, the result list and the sort strings are untouched. All existing getters and setters keep their signatures and behaviour, so the web service's field-by-field copying still compiles and copies the same values. Code that reads getQuestionsResQBList().size() is unaffected. No existing caller has to adopt the helpers. They are there for whoever fills the condition next, or for a consumer that wants the offset.

A test should pin down the page-total rule on exact multiples and partial pages: 20 at 10 gives 2, 23 at 10 gives 3, 1 at 10 gives 1. It should also cover 0 for a zero or negative totalCount or rowCnt, including no exception for rowCnt 0, and a totalCount of Integer.MAX_VALUE with rowCnt 1, which must return Integer.MAX_VALUE without overflow. It should check that calculatePageCount writes the value that getPageCount then returns, while setPageCount followed by a change to totalCount leaves pageCount alone.

For the offset, the test should check currentPage 0 and 1 giving 0, currentPage 3 with rowCnt 10 giving 20, and a huge currentPage capping at Integer.MAX_VALUE. For the navigation helpers, it should cover the first, middle, last and beyond-last pages, and confirm that hasNextPage gives the right answer even when pageCount was never set.

@@ -1,9 +1,12 @@
 /*
  * Groups question-resource search filters, sort settings, paging numbers and a list of
  * QuestionsResourceQueryBean results into one mutable object. Every accessor stores or returns its
- * field unchanged, with no validation or computed values; for example, pageCount is not worked out
- * from totalCount and rowCnt here, so whoever fills the object must set it. The four paging fields
- * are int and default to 0, while all other fields are objects that default to null.
+ * field unchanged, with no validation or computed values; getPageCount still returns only what was
+ * stored. On request, calculatePageCount derives pageCount from totalCount and rowCnt and stores it,
+ * and firstRowIndex, hasPreviousPage and hasNextPage answer the usual paging questions from the same
+ * numbers. These helpers deliberately avoid the get/is prefixes so that they do not appear as extra
+ * bean properties. The four paging fields are int and default to 0, while all other fields are
+ * objects that default to null.
  */
 package com.jalrinix.module.webservice.question.client.condition;
 
@@ -39,7 +42,7 @@
 	 */
 	private String property;
 	private String direction;
-	private int pageCount;//总共页数
+	private int pageCount;//总共页数，可调用 calculatePageCount 根据 totalCount 和 rowCnt 计算
 	private int totalCount;//总共记录数 
 	private int currentPage;//当前页
 	private int rowCnt;//每页显示的数据行数
@@ -143,6 +146,17 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+	/**
+	 * Derives the number of pages from totalCount and rowCnt, stores it in pageCount and returns
+	 * it. A last, partly filled page counts as a full page, so 23 rows at 10 per page give 3.
+	 * When totalCount or rowCnt is 0 or negative the result is 0. Nothing calls this
+	 * automatically: setPageCount still stores whatever it is given, and a later change to
+	 * totalCount or rowCnt needs another call.
+	 */
+	public int calculatePageCount() {
+		this.pageCount = pageCountOf(totalCount, rowCnt);
+		return pageCount;
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -155,11 +169,41 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+	/**
+	 * Returns the zero-based index of the first row on currentPage, that is
+	 * (currentPage - 1) * rowCnt. Pages are counted from 1; a currentPage below 1, including the
+	 * default 0, is treated as the first page, and a rowCnt of 0 or less gives 0. The product is
+	 * worked out in long arithmetic and capped at Integer.MAX_VALUE so that very large page
+	 * numbers cannot wrap to a negative index.
+	 */
+	public int firstRowIndex() {
+		if (currentPage <= 1 || rowCnt <= 0) {
+			return 0;
+		}
+		long index = (long) (currentPage - 1) * rowCnt;
+		return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+	}
 	public int getRowCnt() {
 		return rowCnt;
 	}
 	public void setRowCnt(int rowCnt) {
 		this.rowCnt = rowCnt;
+	}
+	/**
+	 * Tells whether a page before currentPage exists, which is the case for any currentPage
+	 * above 1.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+	/**
+	 * Tells whether a page after currentPage exists. The page total is derived from totalCount
+	 * and rowCnt by the same rule as calculatePageCount, without storing it, so the answer does
+	 * not depend on pageCount having been set. A currentPage below 1 counts as the first page.
+	 */
+	public boolean hasNextPage() {
+		int current = currentPage < 1 ? 1 : currentPage;
+		return current < pageCountOf(totalCount, rowCnt);
 	}
 	/**
 	 * Returns the list reference held by the bean; it is null until setQuestionsResQBList is
@@ -207,6 +251,17 @@
 	public void setSearchOrigin(Integer searchOrigin) {
 		this.searchOrigin = searchOrigin;
 	}
+	/**
+	 * Shared page-count rule: the ceiling of totalCount / rowCnt, or 0 when either number is 0 or
+	 * negative. Division and remainder are used instead of adding rowCnt - 1 first, so totals
+	 * close to Integer.MAX_VALUE do not overflow.
+	 */
+	private static int pageCountOf(int totalCount, int rowCnt) {
+		if (totalCount <= 0 || rowCnt <= 0) {
+			return 0;
+		}
+		return totalCount / rowCnt + (totalCount % rowCnt == 0 ? 0 : 1);
+	}
 	
 	
 }
